When a post is opened from its notification with the autopost extra, the test only waits for some activity to start and never checks what it hands to other apps. A broken share from that path would go unnoticed. The test should verify the shared media and the caption.

In the notification test the share triggered by autopost "1" is only awaited. The line calls getNextStartedActivity until it returns something, which also clears the started-activities queue before the delete. Any started activity passes: a chooser without a stream, a stream outside the app's file provider, or a caption that never reached the clipboard. The draft test already checks all three for the submit-button path. The notification's "do it now" path is the one users reach without opening the screen themselves, and it gets no such check.

I could copy the draft test's block into the notification test. I prefer a small private helper at the end of the class that takes the detail activity and the expected caption. The helper waits for the started activity, unwraps the chooser's EXTRA_INTENT, checks that the EXTRA_STREAM authority is "com.fentalor.iconosquare.fileprovider" and that one byte can be read from it, and compares the primary clip with the caption. It uses host, so it is an instance method. It throws Exception because openInputStream can fail. I leave the draft test as it is, so none of its checks are loosened. The helper repeats its assertions for the second path.

The helper still consumes the started activity the same way, so the delete that follows runs against the same queue state as before. The caption to expect is "Beach at dawn #sunset", which the test already waits for on screen. The draft test shows the clipboard is set by the time the chooser is started, so checking the clip right after the wait should be safe here too.

Today, if autopost started any activity that had no EXTRA_STREAM, the wait would return it and the test would go on to the delete and pass. With the helper, the cast stream is null and getAuthority fails the test. A clip reading "Draft for later" instead of "Beach at dawn #sunset" would fail the equality check.

@@ -114,8 +114,9 @@
         // Opening the post has removed the notification.
         assertEquals(0, shadowOf(nm).size());
         // Waits for the share started by the autopost extra, which also takes it off the
-        // started-activities queue before the deletion.
-        host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // started-activities queue before the deletion, and checks that it hands over the post's
+        // media and caption like a share from the submit button.
+        assertSharedWithCaption(detail, "Beach at dawn #sunset");
         ((SchedulerPostDetailActivity) detail).onMenuItemClick(new RoboMenuItem(R.id.delete));
         // Confirms the delete dialog. Post 1 must be gone from the server, the screen must show
         // the deleted message, and the count must fall from 5 to 4.
@@ -172,4 +173,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(detail, next);
         host.waitFor(() -> AppHost.visibleTexts(detail).contains("Beach at dawn #sunset"));
     }
+
+    /** Waits for the share chooser and checks that its stream comes from the app's file provider, has content, and that the caption is on the clipboard. */
+    private void assertSharedWithCaption(Activity detail, String caption) throws Exception {
+        Intent chooser = host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.fentalor.iconosquare.fileprovider", stream.getAuthority());
+        assertTrue(detail.getContentResolver().openInputStream(stream).read() >= 0);
+        ClipboardManager cb = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(caption, cb.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
